Bullets always stop at the first entity they hit, so a weapon cannot fire a round that passes through a line of mobs. I want an opt-in piercing option. The shooter should be able to say how many extra entities a bullet may pass through, and the bullet should keep flying until that budget is spent. A piercing bullet must never damage the same entity twice. Bullets that don't opt in must behave exactly as they do now: they stop on the first hit, stop on blocks, and expire on time.

Today `onHitEntity` works on the server like this. It ignores a hit on the owner. It works out whether the hit is a headshot by comparing the bullet's Y with `living.getY() + living.getBbHeight() * 0.72D`. It calls `target.hurt` with 15 or 10 damage, sends the particles (plus a sound on a headshot), and then calls `discard()` with no condition. Every bullet therefore ends at its first victim. Nothing in the class lets a caller change that. `PistolaItem` builds bullets with `new BulletEntity(level, player)` and has no way to ask for a stronger round.

What I want is a per-bullet count of how many more entities the bullet may pass through. I will keep it in a field that defaults to 0, with a fluent setter `setPiercing(int)` and a matching getter. A default of 0 matters. The pistol creates bullets without touching this option, and the pistol and the existing test must see the same single-hit removal they see today. The setter clamps negative values to 0 with `Math.max`, so a bad argument falls back to the current behaviour and does not leave a counter that could go strange.

Once the bullet survives a hit, a second problem appears. On the next tick it is probably still inside or next to the victim's bounding box. The projectile's collision sweep would report the same entity again, and the victim would take damage every tick until the piercing budget ran out. The clean place to stop this is the inherited `canHitEntity` hook, which the movement sweep consults. I override it to add one rule on top of the parent's checks: the entity's id must not already be in a `Set<Integer>` of struck ids. I record the id in `onHitEntity` after `hurt` is called and the sound and particles are sent.

I considered two other ways to handle repeat hits. One is to return early in `onHitEntity` when the target was already hit. That still lets the sweep pick the old victim as the hit result, which can mask a new entity behind it. The other is to nudge the bullet forward after each hit, which fights the vanilla movement. Filtering in `canHitEntity` lets the sweep pass over old victims and find the next real target. It needs a `HashSet` and `Set` import from `java.util`.

After the damage and effects, the ending becomes a branch. If `pierceLeft` is above 0, I decrement it and let the bullet fly on. Otherwise I call `discard()` as before. I count every non-owner entity struck against the budget, living or not, because the damage call itself makes no such distinction. The early return for the owner stays above all of this, so hitting the shooter neither records an id nor spends pierce. Hitting a block still discards at once, and the 35-tick server lifetime in `tick()` is untouched, so piercing never makes a bullet outlive its normal range. The id set is only filled on the server, where `onHitEntity` does its work. On the client the extra check is harmless because the set stays empty there.

Here is an example with three zombies standing in a line. With a default bullet, the first zombie takes 10 or 15 damage and the bullet is discarded, exactly as now. With `setPiercing(2)`, the first hit drops `pierceLeft` from 2 to 1 and the second hit drops it from 1 to 0. The third zombie is still hit, because the budget counts passes and not hits, and only then is the bullet discarded. That means three damaged targets. Now take a single zombie with `setPiercing(5)`. It is damaged once. On later ticks `canHitEntity` rejects it, and the bullet carries on until it meets a block or reaches the lifetime limit.

Two comments become false and need fixing. The file header says the bullet deals damage "and then removes itself", which now applies only when no piercing is left. The Spanish comment on `discard()` stays with the branch that still discards, and the other branch gets its own short note. I also document the new field and the id set next to `lifeTicks`.

A test should pin down four things. A plain bullet still disappears after its first entity hit. A bullet with `setPiercing(1)` survives one hit and is gone after the second. A piercing bullet damages one stationary target only once across several ticks. `setPiercing(-3)` reports 0 from `getPiercing()`.

@@ -1,6 +1,7 @@
 /*
  * A projectile with no gravity that flies in a straight line. It deals 10 damage, or 15 when it
- * strikes at or above 72% of a living target's height, and then removes itself. Hitting a block
+ * strikes at or above 72% of a living target's height, and then removes itself unless it still has
+ * piercing left, in which case it flies on and never strikes the same entity twice. Hitting a block
  * also removes it, and the server removes it after 35 ticks whatever happens. The client draws a
  * smoke trail every other tick.
  */
@@ -22,10 +23,17 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BulletEntity extends ThrowableItemProjectile {
     private static final float BASE_DAMAGE = 10f;
     private static final float HEADSHOT_DAMAGE = 15f;
     private int lifeTicks = 0;
+    // How many more entities the bullet may pass through after a hit; 0 means it stops at the first.
+    private int pierceLeft = 0;
+    // Ids of entities already struck, so a piercing bullet never damages the same target twice.
+    private final Set<Integer> hitEntityIds = new HashSet<>();
 
     public BulletEntity(EntityType<? extends BulletEntity> entityType, Level level) {
         super(entityType, level);
@@ -45,6 +53,24 @@
     @Override
     protected Item getDefaultItem() {
         return ModItems.BALA.get();
+    }
+
+    /**
+     * Lets the bullet pass through up to {@code targets} entities before stopping on the next one.
+     * Negative values are treated as 0, which keeps the default stop-on-first-hit behaviour.
+     */
+    public BulletEntity setPiercing(int targets) {
+        this.pierceLeft = Math.max(0, targets);
+        return this;
+    }
+
+    public int getPiercing() {
+        return this.pierceLeft;
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity entity) {
+        return super.canHitEntity(entity) && !this.hitEntityIds.contains(entity.getId());
     }
 
     @Override
@@ -74,7 +100,12 @@
                     sl.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 5, 0.1, 0.1, 0.1, 0.02);
                 }
             }
-            this.discard(); // Desaparece después de golpear
+            this.hitEntityIds.add(target.getId());
+            if (this.pierceLeft > 0) {
+                this.pierceLeft--; // Sigue volando hacia el siguiente objetivo
+            } else {
+                this.discard(); // Desaparece después de golpear
+            }
         }
     }
 
